The side menu adapter keeps its row labels and row icons in two separate arrays that are matched up by index. The row count comes only from the label array, so adding, removing or reordering a row means touching both arrays in step by hand. If they drift apart, the wrong icon appears next to a label. If a label has no icon, binding that row fails. I'd like each row's label and icon declared together in one place, so they cannot get out of sync. Row count, order, row ids and appearance must stay exactly as they are.

Today the adapter holds two private int arrays, strId with four string resources and imgId with four drawable resources. getCount returns strId.length. getItemId returns strId[position]. getView reads imgId[position] for the image and strId[position] for the text. The only thing tying a label to its icon is that both sit at the same index. A doc comment above the arrays warns that they must keep the same length and order, and the file header says the same thing in other words.

That warning exists because nothing enforces the rule. The weakness is structural, not a current bug. The four pairs line up today, but the next person who adds a menu entry has to edit two lists several lines apart. If a label is added without an icon, getCount reports five rows and binding the fifth one throws ArrayIndexOutOfBoundsException on imgId. If an icon is added without a label, it is silently ignored. If one list is reordered and not the other, every row still renders, but under the wrong picture. None of these slips would be caught before the menu is opened.

I want each row to be a single value that carries its label and its icon together. A small static nested class with two final int fields, textId and iconId, plus a static final array of those entries in display order, does that. I am calling it MenuEntry rather than MenuItem so it is not confused with the Android menu class of the same simple name. getCount becomes the entry array's length. getItemId returns the entry's textId. getView looks up the entry once and feeds its iconId and textId to the image and text views.

There are a couple of alternatives, and I am rejecting both. One is a runtime check that compares the two array lengths, for example in the constructor. That still leaves two lists to edit, and it would not catch a reordering. The other is a two-dimensional int array with label and icon in columns. That pairs them, but the pairing rests on column positions and bare indices, which are no clearer than what exists now. Named fields make the intent readable at the point where the rows are declared. The data is constant resource ids, so the array can be static and shared. It does not need to live per instance as the current arrays do.

Behaviour has to stay identical. Callers create the adapter with an activity context and call setSelectPosition(0), and neither of those is touched. The entries are listed in the same order as today: fashion with zixun, collect with collection, account with sharesetting, feedback with feedback.

So getCount still returns 4. getItemId(0) still returns R.string.right_fragment_fashion_button_text, and the existing comment about the label's string id serving as the row id stays true. For position 2, the current code shows left_fragment_account_button_text beside left_fragment_sharesetting. The new code reads both from the third entry and shows the same pair.

The background logic in getView does not depend on the arrays and is left alone. Position 0 still gets the colour selector, other rows get the list-item drawable, and both choices follow YokaConfig.pageColorState.

Two comments become wrong and must be mended. The file header describes rows that pair a label from strId with an icon from imgId at the same index, so it is reworded to say each row's label and icon come from one entry. The doc comment about keeping both arrays the same length goes away together with the arrays. In its place is a short comment on the entry array saying that order is display order and that each label is declared together with its own icon.

A test would pin down that getCount is 4. It would check that getItemId at each position equals the expected string resource in the original order. It would also check that the view bound at each position shows the matching text and icon.

@@ -1,6 +1,6 @@
 /*
- * Feeds a fixed side menu whose rows pair a label from strId with an icon from imgId at the same
- * index, with day or night backgrounds picked from YokaConfig.pageColorState.
+ * Feeds a fixed side menu whose rows each take their label and icon from a single entry, with day
+ * or night backgrounds picked from YokaConfig.pageColorState.
  */
 package com.calnelor.android.portal.adapter;
 
@@ -22,19 +22,27 @@
 	private int selectPosition;
 
 	/**
-	 * Both arrays are read at the same position and getCount uses strId's length, so they must
-	 * keep the same length and order.
+	 * One row of the side menu: a label and the icon shown beside it.
 	 */
-	private int[] strId = { R.string.right_fragment_fashion_button_text,
-			R.string.right_fragment_collect_button_text,
-			R.string.left_fragment_account_button_text,
-			R.string.right_fragment_feedback_button_text,
+	private static final class MenuEntry {
+		final int textId;
+		final int iconId;
+
+		MenuEntry(int textId, int iconId) {
+			this.textId = textId;
+			this.iconId = iconId;
+		}
+	}
+
+	/**
+	 * Rows in display order; each label is declared together with its own icon.
+	 */
+	private static final MenuEntry[] MENU_ENTRIES = {
+			new MenuEntry(R.string.right_fragment_fashion_button_text, R.drawable.left_fragment_zixun),
+			new MenuEntry(R.string.right_fragment_collect_button_text, R.drawable.left_fragment_collection),
+			new MenuEntry(R.string.left_fragment_account_button_text, R.drawable.left_fragment_sharesetting),
+			new MenuEntry(R.string.right_fragment_feedback_button_text, R.drawable.left_fragment_feedback),
 			};
-
-	private int[] imgId = { R.drawable.left_fragment_zixun, R.drawable.left_fragment_collection,
-				R.drawable.left_fragment_sharesetting,
-				R.drawable.left_fragment_feedback
-				};
 
 	public LeftMenuAdapter(Context context) {
 		mContext = context;
@@ -51,7 +59,7 @@
 
 	@Override
 	public int getCount() {
-		return strId.length;
+		return MENU_ENTRIES.length;
 	}
 
 	@Override
@@ -63,7 +71,7 @@
 	public long getItemId(int position) {
 		// The label's string resource id serves as the row id, so a row keeps its id if the order
 		// changes.
-		return strId[position];
+		return MENU_ENTRIES[position].textId;
 	}
 
 	@Override
@@ -88,8 +96,9 @@
 			convertView.setBackgroundResource(YokaConfig.pageColorState ? R.drawable.bg_listitem_night
 					: R.drawable.bg_listitem);
 		}
-		vh.leftmenu_img.setImageResource(imgId[position]);
-		vh.leftmenu_text.setText(strId[position]);
+		MenuEntry entry = MENU_ENTRIES[position];
+		vh.leftmenu_img.setImageResource(entry.iconId);
+		vh.leftmenu_text.setText(entry.textId);
 
 		return convertView;
 	}
